The code in SF2PowerSupply that works out a redundant supply location is harder to follow than the job deserves. It handles a split failure that cannot happen, declares variables long before they get values, keeps looping after the answer is found, and buries the difference between a null and an empty result in nested branches. The veto handler also repeats one call three times, varying a single argument. Please simplify both so the rules can be read directly. Subclasses depend on the results, so the returned map, the vetoes and their order must stay exactly as they are.

getPowerRedundancyCheckMap has a small job: take the LOCATION of the bad FRU, separate the prefix from the rest, and name another allowable location under the same prefix. The present lines make that look more delicate than it is, and most of the bulk is scaffolding. Nothing here gives a wrong answer, so I treat this strictly as a simplification and hold every result fixed.

The split starts with sBadFruLocation holding the whole LOCATION and sBadFruLocationPrefix holding a second reference to it, and then overwrites both inside a try block. So sBadFruLocation means the full code on one line and only the remainder a few lines later. I would rather keep the full value under its own name, sFullLocation, and give the prefix and the remainder one assignment each.

The catch for StringIndexOutOfBoundsException is the part that misleads most. indexOf returns either -1 or an index below the length, so adding 1 gives something from 0 up to the length inclusive. Both substring calls accept every value in that range, including the two ends. The handler can therefore never run, and its comment about both values staying unsplit describes a state that does not occur. Dropping it loses no behaviour, and its two trace messages could never have been written from there.

A missing LOCATION deserves a check, because the handler might seem to cover it. It does not: indexOf on a null reference throws NullPointerException, which that catch does not name, so today it leaves the method. With the new lines the first use of sFullLocation is also indexOf, so the same exception leaves from the same step. Whether a null LOCATION ought to be tolerated is a separate question, and answering it here would change what callers get.

Take the location from the existing comment, "U1.2-P1-E1". The dash is at index 4, so locStartIndex is 5, the prefix is "U1.2-" and the remainder is "P1-E1". If the allowable locations are "P1-E1", "P1-E2" and "P1-E3", the present loop skips the first, sets sLocation to "U1.2-P1-E2" on the second, and goes round a third time doing nothing because sLocation is no longer null. The new code computes the same prefix and remainder and returns "U1.2-P1-E2" on the second entry.

Now take a location with no dash, "E1", and a list holding only "e1". indexOf gives -1, locStartIndex is 0, the prefix is empty and the remainder is "E1". The comparison ignores case, so the single entry counts as the bad FRU itself. Today sLocation keeps its initial null and that null goes into the map under "location". The new search falls off the end of its loop and returns null, so the map holds the same thing.

The third outcome is the empty string, used when saLocations is null. At present that sits in an else branch after the whole loop, while the null outcome is only implied by a variable initialised many lines earlier. These are two different answers, and a reader has to put them together from distant places. That is the strongest reason to give the search its own method: three outcomes become three return statements, and one comment can state them all.

I considered simply adding a break to the loop and leaving it inline. That would remove the pointless iterations but keep the nesting and the early sLocation declaration, which are what obscure the rule. I make the search a private static method, since it needs only the list, the prefix and the bad location. Being private, it cannot be overridden by or clash with anything a subclass declares, and this class has many subclasses.

Stopping early is also safe with respect to list contents. The present condition checks sLocation first, so entries after the first match are never compared, and a null element there goes unnoticed. A null element before the match fails on equalsIgnoreCase. Returning from inside the loop preserves both cases: the same elements are touched, in the same order.

With the search moved out, the block of null initialisers can go. sMachType and sMachModel are declared where they are read, still in that order and still after LOCATION. The exception is saLocations, which must keep its null initial value, because it is declared before the try and read after it; if the query there throws, that null is probably what leads to the empty string. I move it next to the enclosure string, just above the try, where its purpose is clearer.

In vetoableChange, three vetoSrcRange calls differ only in "0", "2" and "4". I put those values in a private constant array and loop over it, so the shared arguments appear once. The order matters: the method declares PropertyVetoException, and a call that vetoes probably throws it, which ends the method before later ranges are tried. Walking the array front to back gives the same sequence, and vetoSingleSrc for "110000AC" still comes first. The array is static, so it takes no part in serialization, and serialVersionUID is declared explicitly and stays.

For compatibility, the public signatures do not move. Several rack and standalone subclasses call getPowerRedundancyCheckMap and use the returned HashMap, and they still find one "location" entry with the same value, be it a full code, null or an empty string. I have not established how each of them treats null as opposed to empty, which is exactly why I keep the distinction rather than folding the two together.

Tests should pin the three outcomes through the public method: a list with another location gives the prefixed first alternative, a list holding only the bad FRU in different case gives null, and no list gives an empty string. A LOCATION with no dash and one ending in a dash would cover both ends of the split; for "U1.2-" the remainder is empty and the prefix is the whole string. For the veto handler, it is enough to check that an SRC from each of the three ranges, and 110000AC itself, is still refused.

@@ -14,6 +14,9 @@
 {
 	static final long serialVersionUID = 1981973718994570309L;
 
+    // The 110015 SRC ranges that vetoableChange() vetoes, in the order they are checked.
+    private static final String[] VETOED_110015_RANGES = {"0", "2", "4"};
+
     /**
      * This method builds the data needed before CLI can be called to check for
      * redundancy of the Fru.  This information is used by the next method.
@@ -23,39 +26,16 @@
     public HashMap getPowerRedundancyCheckMap() {
         PETrace.petrace(userData, "XRVPOOFT", "-> SF2PowerSupply.getPowerRedundancyCheckMap");
 
-        String sBadFruLocation =
-            (String) getProperty("LOCATION");
-		String sBadFruLocationPrefix = sBadFruLocation;
-		int locStartIndex, locEndIndex;
-		try
-		{
-            // Splits at the first dash, e.g. "U1.2-P1-E1" gives the prefix "U1.2-" and the
-            // remainder "P1-E1". With no dash the prefix is empty and the remainder is the whole
-            // string.
-            locStartIndex = sBadFruLocation.indexOf('-') + 1;
-			locEndIndex = sBadFruLocation.length();
-			sBadFruLocation =
-                sBadFruLocation.substring(locStartIndex,locEndIndex);
-			sBadFruLocationPrefix =
-                sBadFruLocationPrefix.substring(0,locStartIndex);
-		}
-		catch (StringIndexOutOfBoundsException e)
-		{
-			// If the split fails, both values stay as the unsplit LOCATION.
-			PETrace.petrace(userData, "XRVPOOFF",
-				"Bad FRU property: LOCATION = " + (String) getProperty("LOCATION")); 
-			PETrace.petrace(userData, "XRVPOOFF", e.getMessage());
-		}
+        String sFullLocation = (String) getProperty("LOCATION");
+        // Splits at the first dash, e.g. "U1.2-P1-E1" gives the prefix "U1.2-" and the
+        // remainder "P1-E1". With no dash the prefix is empty and the remainder is the whole
+        // string.
+        int locStartIndex = sFullLocation.indexOf('-') + 1;
+        String sBadFruLocationPrefix = sFullLocation.substring(0, locStartIndex);
+        String sBadFruLocation = sFullLocation.substring(locStartIndex);
 
-        String sLocation = null;
-        String sMachType = null;
-        String sMachModel = null;
-        String[] saLocations = null;
-
-		sMachType =
-			(String) getProperty("MANAGED_SYSTEM_TYPE");
-		sMachModel =
-			(String) getProperty("MANAGED_SYSTEM_MODEL");
+		String sMachType = (String) getProperty("MANAGED_SYSTEM_TYPE");
+		String sMachModel = (String) getProperty("MANAGED_SYSTEM_MODEL");
 
 		if (sMachType == null)
 			PETrace.petrace(userData, "XRVPOOFF",
@@ -67,6 +47,7 @@
 		FruConfig cecFruInfo = new FruConfig(sMachType, sMachModel);
         String sEnclMtms = "U"+sMachType+"."+	
         sMachModel+".1234567";
+		String[] saLocations = null;
 		
 		try
 		{
@@ -84,27 +65,32 @@
 					e.getMessage());
 		}
 			
-		if (saLocations != null) {
-			for (int i = 0; i < saLocations.length; i++) {
-				// Keeps only the first other allowable location and puts the bad FRU's prefix back
-				// on it, so the result is a full location code. The result stays null if every
-				// entry matches the bad FRU.
-				if (sLocation == null) {
-					// First location found that's not the bad fru
-					if (!(saLocations[i].equalsIgnoreCase(sBadFruLocation))) {
-                        sLocation = sBadFruLocationPrefix + saLocations[i];
-					}
-				}
-        	}
-		} else {
-			// When the query failed, the result is an empty string rather than null.
-			sLocation = "";
-		}
+		String sLocation =
+			findOtherLocation(saLocations, sBadFruLocationPrefix, sBadFruLocation);
 
         HashMap hmCheck = new HashMap();
         hmCheck.put("location", sLocation);
         PETrace.petrace(userData, "XRVPOOFT", "<- SF2PowerSupply.getPowerRedundancyCheckMap");
         return hmCheck;
+    }
+
+    /**
+     * Finds the first allowable location that is not the bad FRU's own, and puts the bad FRU's
+     * prefix back on it.
+     * @return The full location code, null if every entry matches the bad FRU, or an empty
+     * 			string if there is no list because the query failed.
+     */
+    private static String findOtherLocation(String[] saLocations, String sPrefix,
+                                            String sBadFruLocation) {
+        if (saLocations == null) {
+            return "";
+        }
+        for (String sCandidate : saLocations) {
+            if (!sCandidate.equalsIgnoreCase(sBadFruLocation)) {
+                return sPrefix + sCandidate;
+            }
+        }
+        return null;
     }
 
     /** 
@@ -123,8 +109,8 @@
         // with this class named as the source.
         String className = SF2PowerSupply.class.getName();
         VetoUtilities.vetoSingleSrc(evt, userData, "110000AC", className);
-        VetoUtilities.vetoSrcRange(evt, userData, "110015", "0", className);
-        VetoUtilities.vetoSrcRange(evt, userData, "110015", "2", className);
-        VetoUtilities.vetoSrcRange(evt, userData, "110015", "4", className);
+        for (String sRange : VETOED_110015_RANGES) {
+            VetoUtilities.vetoSrcRange(evt, userData, "110015", sRange, className);
+        }
     }
 }
